The two `NoOptionsConfig` constructors that locate a collection's configuration each spell out the `conf/<collection>/collection.cfg` layout separately. Keep that layout defined in one place, so the two constructors cannot drift apart and a layout change only has to be made once.

Two constructors build the configuration path today. One is rooted at `Environment.getValidSearchHome()`, the other at the caller's `searchHomeDir`. Each concatenates `"conf"`, `File.separator`, the collection name, another separator and `"collection.cfg"`, then wraps the result in a `File`, makes it absolute and passes it as the only element of the `Config` argument array. The string-building expression is repeated character for character. If someone later renames the file or the `conf` directory, they have to remember both copies. Otherwise one way of building the object silently reads a different file from the other.

I want a private static helper that returns the path relative to the search home for a given collection. Each constructor still chooses its own root and still calls `getAbsolutePath()`. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists.

I considered a helper that takes the search home and returns the whole `String[]`. That would also fold away the array wrapping. But `getValidSearchHome()` is passed straight to the `File(parent, child)` constructor, and I would have to check whether it returns a `File` or a `String` before fixing the helper's parameter type. Extracting only the relative part works either way and still removes the duplicated layout.

Behaviour stays the same for every caller:
- For collection `"news"` rooted at the test search home, both the old and new expressions give an absolute path ending in `conf/news/collection.cfg` (with the platform separator).
- `"absent"` still produces a path to a missing file, so the `FileNotFoundException` raised inside `Config` is unchanged.
- `logFileName` handling is untouched. The environment-based constructor still assigns it after `super` returns, and the directory-based one leaves it null.

The comments above the super calls describe the layout and stay accurate. The existing tests that build `news`, `absent` and `db` configs should keep passing. A test could also pin down that both constructors resolve the same file when the environment search home equals the given directory.

@@ -34,8 +34,7 @@
         // "conf/news/collection.cfg". The search home comes from Environment, which is why
         // EnvironmentVariableException can be thrown.
         super(new String[] { new File(Environment.getValidSearchHome(),
-                "conf" + File.separator + collection + File.separator
-                + "collection.cfg").getAbsolutePath()
+                collectionConfigPath(collection)).getAbsolutePath()
         });
         // Assigned only after super returns, so the base constructor never sees this value.
         this.logFileName = logFileName;
@@ -65,10 +64,20 @@
     	// environment's search home. This is why no EnvironmentVariableException is declared.
     	// logFileName is left null.
     	super(searchHomeDir, new String[] { new File(searchHomeDir,
-    			"conf" + File.separator + collection + File.separator
-    			+ "collection.cfg").getAbsolutePath()
+    			collectionConfigPath(collection)).getAbsolutePath()
     	});
 	}
+
+    /**
+     * <p>Returns the path of a collection's configuration file relative to
+     * the search home: conf/&lt;collection&gt;/collection.cfg.</p>
+     * @param collection The collection name (actual directory name under search_home/conf)
+     * @return The relative path of the collection.cfg file
+     */
+    private static String collectionConfigPath(String collection) {
+        return "conf" + File.separator + collection + File.separator
+                + "collection.cfg";
+    }
 
 	/**
      * {@inheritDoc}
